Programme start times in the EPG are always shown on a 24-hour clock, and viewers who read times as 1:30 PM rather than 13:30 cannot change that. A setting is wanted that switches time labels to a 12-hour clock with an AM/PM marker, remembered across restarts. Anyone who never touches the setting keeps today's 24-hour labels.

The static formatTime takes epoch seconds and always formats them with the fixed pattern "HH:mm" in the device's default time zone. As far as I know, the EPG grid builder calls it for every programme's start label. There is no way to ask for another clock style. For a device in a UTC time zone, 1700000000 seconds always renders as "22:13". The presenter already keeps similar display choices as preferences, for example hide_channels_epg with its isHideChannelsEpg and setHideChannelsEpg pair. A clock-style choice fits the same pattern.

The awkward part is that formatTime is static and is called from model code without a presenter. I don't want to change its signature, because existing callers must keep compiling and keep getting the same text. The file already reaches preferences statically: language reads the default SharedPreferences through a passed Context, and isNetworkAvailable uses IpTvPlayer.getAppContext(). So a small private static helper can read a boolean "clock_24h" from the default preferences, defaulting to true, and formatTime can pick the pattern from it. Making the clock a new parameter of formatTime would push the decision into every caller, and the label code would then need a presenter it currently does without. The instance getter and setter, next to the hide_channels_epg pair, let a settings screen read and write the choice the same way as its other options.

For the 12-hour pattern I use "h:mm a" and give it the app's own language, new Locale(language(context)), so the AM/PM marker follows the pl/en choice that setLocale stores. setLocale only updates the resource configuration, not the JVM default locale. The 24-hour branch keeps new SimpleDateFormat("HH:mm") exactly as it is, so its output cannot change in any case, including under unusual default locales.

With the preference unset or true, 1700000000 in a UTC zone still gives "22:13", and a midnight programme still gives "00:00". With the preference set to false, the same inputs give "10:13 PM" and "12:00 AM", with the marker text as the en or pl locale provides it. Labels already built keep their text until they are built again, which is acceptable for a display option. Nothing stored or sent to the server changes. The new key lives only in local preferences, and no existing key is touched.

A test should pin down that formatTime returns "HH:mm" output when "clock_24h" is absent, to protect current users. It should also check that setUse24HourClock(false) makes the same timestamp render with the hour in 1–12 and an AM/PM marker, and that isUse24HourClock reflects what was set.

@@ -737,8 +737,21 @@
     }
 
     public static String formatTime(long seconds) {
-        // Takes epoch seconds and formats hours and minutes in the device's default time zone.
-        return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000L));
+        // Takes epoch seconds and formats hours and minutes in the device's default time zone,
+        // as 24-hour HH:mm unless the 12-hour clock has been chosen.
+        Context context = IpTvPlayer.getAppContext();
+        if (use24HourClock(context))
+            return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000L));
+        // The AM/PM marker follows the app's own language rather than the device default.
+        return new SimpleDateFormat("h:mm a", new Locale(language(context))).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Read statically so that formatTime needs no presenter; an unset value keeps the 24-hour
+     * clock.
+     */
+    private static boolean use24HourClock(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("clock_24h", true);
     }
 
     public long getAdjustedTime(boolean adjust) {
@@ -774,6 +787,18 @@
 
     public void setHideChannelsEpg(boolean hide) {
         prefs.edit().putBoolean("hide_channels_epg", hide).apply();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock(context);
+    }
+
+    /**
+     * Chooses the clock used by formatTime; labels already built keep their text until they are
+     * built again.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        prefs.edit().putBoolean("clock_24h", use24Hour).apply();
     }
 
     public int getBufferSize() {
